SparseArrayMap already compares by content with SparseArray and SparseArrayCompat, but it has no link to plain java.util.Map. A SparseArrayMap compared with a Map<Integer, E> that holds exactly the same entries is reported unequal, so tests and callers that work with ordinary maps cannot check results directly. There is also no simple way to build one from a Map or to turn one into a Map. The class should compare equal to a Map<Integer, ?> with the same entries, and it should convert both ways. Existing equality with SparseArray and SparseArrayCompat and the current hash values must stay as they are.

Right now the class has two constructors, a clone that returns the SparseArray type, an equals and a hashCode. equals handles three cases: `other == this`, `other instanceof SparseArray`, and `other instanceof SparseArrayCompat`. Everything else reaches the final `else` and returns false. So a `HashMap<Integer, String>` holding {3 → "x"} is never equal to a SparseArrayMap holding key 3 with value "x", even though both describe the same mapping. The class exists to give content equality to int-keyed sparse collections, and the most common int-keyed collection in ordinary Java code is a `Map<Integer, E>`. Leaving it out is a real gap in what the class is for.

hashCode already fits the Map contract. It adds up `key ^ valueHash` over the entries, with 0 for a null value. `Map.hashCode` is defined as the sum over entries of `key.hashCode() ^ value.hashCode()`, and `Integer.hashCode()` returns the int itself. For {3 → "x"}, "x".hashCode() is 120, so this class gives 3 ^ 120 = 123, and a HashMap with the same entry also gives 123. Equality with a Map therefore needs no change to hashCode, and that is exactly what lets me add it without breaking the equals/hashCode contract. I only extend the comment in hashCode to record this link, because later edits must keep it intact.

For the comparison itself I add a third `instanceof Map` branch before the final `else` and follow the existing pattern. First I check that the sizes match. Then, for each of this map's entries, I look up the boxed key in the other map. As the existing comment says, equal sizes plus every key matching means the other holds no extra keys. For a null value, the same trap applies as with `SparseArray.get`: `Map.get` returns null for a missing key too. So the null case checks both that `get` gives null and that `containsKey` is true, just like the `indexOfKey(key) < 0` check in the two existing branches.

One thing differs from the sparse-array branches. A Map's keys are not guaranteed to be Integers. A `TreeMap<String, ?>` with natural ordering throws ClassCastException when it receives an Integer lookup, and some maps throw NullPointerException for odd lookups. `AbstractMap.equals` treats both exceptions as "not equal", and I do the same by wrapping the loop in a catch for those two exceptions and returning false. A HashMap with `Long` keys just returns null from `get(Integer)`. Its size may match, but the first non-null value fails `value.equals(null)` and a null value fails `containsKey`, so that case also gives false, which is correct because `Long(3)` is not equal to `Integer(3)`.

I considered folding the three branches into one loop behind a small lookup abstraction, since SparseArray, SparseArrayCompat and Map all offer get plus a membership check. But the two existing branches are written out in full on purpose and match each other line for line. A third branch in the same shape is easier to check against them than a new indirection. The try/catch is also only needed for Map, so sharing the loop would spread it to branches that do not need it.

Symmetry is a known limit. `HashMap.equals(sparseArrayMap)` still returns false, because a SparseArrayMap is not a Map, just as `SparseArray.equals` is identity-based and is not symmetric with this class today. I don't try to make this class a Map. Implementing the Map interface would drag in key sets, entry views and iteration semantics that have nothing to do with a sparse array, and would change what `instanceof Map` means for existing code.

So that callers can move between the two forms, I add a constructor that takes a `Map<Integer, ? extends E>`, sizes the array to the map's size, and puts each entry in. A null key can't become an int. Unboxing it throws NullPointerException, which is the honest result, and the constructor's doc comment says so. Overload resolution stays clean: `new SparseArrayMap<>()` and `new SparseArrayMap<>(int)` pick the same constructors as before, and the only reference-typed parameter is the new Map one. In the other direction, `toMap()` returns a fresh HashMap holding the same entries, null values included. By construction it compares equal to the source under the new branch.

The code needs `java.util.Map` and `java.util.HashMap` imports, placed as their own group after the androidx import. The file header comment lists what the class can compare itself with, so it has to name Map as well, or it becomes incomplete.

Examples under the new lines: a SparseArrayMap {3 → "x"} against a HashMap {3 → "x"} now returns true, where it returned false before. Against {3 → "y"} it returns false, because "x".equals("y") fails. A map {7 → null} against a HashMap {7 → null} passes the null path: `get(7)` is null and `containsKey(7)` is true. Against a HashMap {8 → null} of the same size, `containsKey(7)` is false and the result is false. Both hash codes for {7 → null} are 7 ^ 0 = 7.

The existing test compares the hash codes of two empty instances, and that stays 0 for both. New tests should cover: equality and equal hash codes with a HashMap of the same entries; inequality on a differing value; the null-value case with a present key and with a missing key; a String-keyed TreeMap of matching size giving false rather than throwing; a round trip through the Map constructor and `toMap()`; and a null key in the source map raising NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Extends SparseArray with equality and hashing based on contents, and can compare itself with
- * both SparseArray and SparseArrayCompat.
+ * SparseArray, SparseArrayCompat and java.util.Map with Integer keys, and can be built from or
+ * turned into such a Map.
  */
 package util;
 
 import android.util.SparseArray;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SparseArrayMap<E> extends SparseArray<E> {
     public SparseArrayMap() {
@@ -17,11 +21,34 @@
     }
 
     /**
+     * Creates a map holding the same entries as the given map. Keys must not be null; a null key
+     * throws NullPointerException when it is unboxed.
+     */
+    public SparseArrayMap(Map<Integer, ? extends E> source) {
+        super(source.size());
+        for (Map.Entry<Integer, ? extends E> entry : source.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the clone typed as SparseArray, so callers need their own cast to use it as a
      * SparseArrayMap.
      */
     public SparseArray clone() {
         return (SparseArrayMap) super.clone();
+    }
+
+    /**
+     * Returns a new HashMap holding this map's entries, null values included. The result compares
+     * equal to this map.
+     */
+    public Map<Integer, E> toMap() {
+        Map<Integer, E> result = new HashMap<>(this.size());
+        for (int i = 0; i < this.size(); ++i) {
+            result.put(this.keyAt(i), this.valueAt(i));
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -71,6 +98,30 @@
 
                 return true;
             }
+        } else if (other instanceof Map) {
+            Map entries = (Map) other;
+            if (entries.size() != this.size()) {
+                return false;
+            }
+            try {
+                for (int i = 0; i < this.size(); ++i) {
+                    Integer key = this.keyAt(i);
+                    Object value;
+                    if ((value = this.valueAt(i)) == null) {
+                        if (entries.get(key) != null || !entries.containsKey(key)) {
+                            return false;
+                        }
+                    } else if (!value.equals(entries.get(key))) {
+                        return false;
+                    }
+                }
+
+                return true;
+            } catch (ClassCastException | NullPointerException e) {
+                // Maps whose keys are not Integers may refuse an Integer lookup outright, which
+                // AbstractMap.equals also treats as unequal.
+                return false;
+            }
         } else {
             return false;
         }
@@ -83,7 +134,9 @@
             int key = this.keyAt(i);
             Object value = this.valueAt(i);
             // Example: key 3 with a value hash of 5 adds 3 ^ 5 = 6. Summing the entry hashes makes
-            // the result independent of entry order.
+            // the result independent of entry order. Because Integer.hashCode returns the int
+            // itself, this also equals Map.hashCode of a Map<Integer, E> with the same entries,
+            // which equality with Map relies on.
             int entryHash = key ^ (value == null ? 0 : value.hashCode());
             hash += entryHash;
         }
